Queued webhook sends give up after a single attempt. A momentary failure at the receiving service, such as a 503, a 429 "slow down" reply or a dropped connection, is reported straight away as a failed notification, and that alert is lost. Sends that go through the rate limiter should retry transient failures a bounded number of times with increasing waits. They should respect a Retry-After delay sent by the server. They should not retry failures that another attempt cannot fix. The connectivity test should still report the first outcome immediately. Existing construction should keep working.

Today `sendNotification` makes exactly one HTTP POST and turns the outcome into a `NotificationSendResult`. Any status other than 200 becomes an error result carrying the status. A 200 whose body matches the failure pattern also becomes an error. An exception the `NetworkingExceptionTranslator` recognises becomes a "network error" result, and any other exception becomes the generic "Failed to send webhook" result. `submitNotification` wraps that single call in a `Callable` and hands it to the per-address `TaskRateLimiter`. When the callable finishes, `logNotificationFailure` logs any error result. Nothing between the first failure and that log gives the destination a second chance.

For an alerting service this is the wrong trade. The failures this code already tells apart fall into two groups. A 5xx reply, a 429 and a transport-level error are usually transient, and a repeat a second later often succeeds. A 4xx other than 429, a malformed address that makes `URI.create` throw, and a 200 whose body says it failed will not improve on repeat. The current code reports both groups the same way, so one hiccup at the receiving service drops the notification.

I want the queued path to retry only the first group. Retries need more than a result: each attempt must also say whether it is worth repeating and whether the server asked for a specific delay. I will rename the body of the current method to `attemptNotification`. It returns a small private value type, `SendAttempt`, holding the `NotificationSendResult` plus a retryable flag and a requested delay. The result texts and log lines of each branch stay exactly as they are, so a single attempt still reports the same message it does now. The new `sendNotification(message, contact, attempts)` loops over attempts. It returns the last result as soon as an attempt is final or the attempt budget is spent.

Classifying each branch is the core decision. A non-200 status is retryable when it is 429 or falls in 500 to 599. Every other status stays final, including other 2xx codes like 204, which the existing comment already treats as errors. Changing that is a separate question, and retrying a 204 would only repeat a delivery that probably worked. A 200 with a failure-looking body is final on purpose. The hook did answer, and it may have accepted the message, so a repeat risks a duplicate post in a channel. A null response stays final, as does an `InterruptedException` from `httpClient.send`: someone wants the thread to stop. A translated networking exception is retryable with no requested delay. An unrecognised exception stays final, because it is most often a bad address or a bad request and not the network.

For the delay I use exponential backoff. It starts at an initial value and doubles after each retry, capped at `MAX_RETRY_BACKOFF_MILLIS` (30,000 ms). When a retryable HTTP reply carries `Retry-After` as a number of seconds, the wait is the larger of that value and the current backoff, and the same cap applies. I only parse the seconds form. The HTTP-date form is ignored at debug level and falls back to plain backoff. That keeps the code free of date parsing for a header that webhook services almost always send as seconds. Zero or negative values are treated as no request. Seconds are clamped to the cap before multiplying by 1,000, so a huge value cannot overflow. The doubling cannot overflow either, because the backoff never exceeds 30,000 ms and the constructor clamps the initial value to the cap.

Take a 503 reply carrying `Retry-After: 5` under the defaults of three attempts and a 1,000 ms initial backoff. Today the caller's Future resolves at once to "Failed to send notification. Please see logs for details. HTTP status: 503". With the change, the first attempt fails and the wait is max(1000, 5000) = 5000 ms. If the second attempt gets a 503 with no header, the wait is max(2000, 0) = 2000 ms. The third attempt's result is returned, whatever it is. If that attempt is another 503, the Future resolves to the same text as today. A reply of `Retry-After: 120` gives a 30,000 ms wait because of the cap.

A 200 with body "Failed" resolves to `FAILED_TO_SEND_NOTIFICATION_MESSAGE` after one attempt, exactly as now. A 404 also resolves after one attempt, with its status in the message. Only the transient group changes behaviour.

The sleep runs inside the task already submitted to the rate limiter, and I have weighed the alternatives. Resubmitting each retry as a fresh task would release the worker during the wait. But it would need a scheduler this file does not have, and each retry could hit a full buffer and be lost after all. It would also reorder messages to one address. Sleeping in place keeps the destination's messages in order and keeps the limiter's accounting at one task per notification. The cost is that a worker for that address is held for the wait. The 30,000 ms cap and the small attempt count bound that cost. The limiter probably throttles each address separately, so one slow destination should not stall the others, but that still has to be checked against the limiter.

Interruption must end the loop cleanly. If `Thread.sleep` is interrupted, for instance because the returned Future was cancelled with interruption, I restore the interrupt flag. I log it and return the same "Sending of webhook notification was interrupted." error text the single-attempt path already uses. `logNotificationFailure` then logs it like any other error. An interrupt during `httpClient.send` is already final, so the loop exits right after it.

The connectivity test keeps its current contract. `testService` runs on the caller's thread, and a user is waiting for the answer, so it calls the new loop with one attempt. Its behaviour is unchanged: the same single request and the same result texts. I will extend its comment to say it is tried only once.

Construction has to stay compatible. The existing three-argument constructor delegates to a new five-argument one that also takes the maximum number of attempts and the initial backoff. The three-argument constructor passes three attempts and 1,000 ms, so existing wiring gets retries without changes. That is the point of the task. Bad values follow the file's own habit from the pattern handling: log an error and fall back to the default, not fail construction. That covers a maximum below one and a negative initial backoff. An initial backoff above the cap is clamped to it. The trace line moves to the five-argument constructor and names the new arguments.

`parseRetryAfterMillis` reads the header through `HttpResponse.headers().firstValue`, which is part of the standard `java.net.http` API the file already uses, so no new import is needed. Because it runs inside the existing try block, an unexpected exception there would turn a retryable reply into the generic error. To avoid that, I treat a missing headers object as "no header".

Each failing attempt also gets a warning that names the attempt number, the total, the failure message and the wait. The existing per-attempt error log inside the HTTP branch still fires, so the log shows the whole sequence and not just the final result.

A test should pin down several cases: a 503 then 200 sequence yields `ok()` after two sends; three 503s yield the HTTP-status error after exactly three sends; a 404 or a failure-body 200 is sent once; a translated network exception is retried; `testService` sends once on a 503; and `Retry-After` values of "5", "120", "0" and a date string map to 5,000 ms, 30,000 ms, no requested delay, and no requested delay. Interrupting the thread during the wait should return the interrupted result with the interrupt flag still set. Constructing with zero attempts or a negative backoff should fall back to the defaults.

@@ -43,6 +43,8 @@
 /**
  * Posts webhook messages only to contacts whose address fully matches the allowed address pattern.
  * Each batch send goes through a rate limiter chosen by address and is returned as a Future.
+ * Queued sends retry transient failures (HTTP 429, HTTP 5xx and network errors) with exponential
+ * backoff, honouring a Retry-After header given in seconds.
  */
 public class WebhookNotificationService implements NotificationService<WebhookContact, WebhookNotificationMessage> {
     
@@ -65,6 +67,23 @@
     private static final long FORBIDDEN_ADDRESS_ERROR_INTERVAL_MILLIS = 1_000L * 60L * 60L; // 1hr
     private static final String FAILED_TO_SEND_NOTIFICATION_MESSAGE = "Failed to send notification. Please see logs for details.";
     /**
+     * Number of attempts made for a queued send when no other value is configured. The first
+     * attempt counts, so 3 means up to two retries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each further retry doubles the wait, up to
+     * MAX_RETRY_BACKOFF_MILLIS.
+     */
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1_000L;
+    /**
+     * Upper bound for any wait between attempts, including one asked for by a Retry-After header.
+     * This bounds how long a rate limiter worker is held by one notification.
+     */
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 30_000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * Fallback used when the configured pattern does not compile. It allows office.com webhookb2
      * URLs and hooks.slack.com service URLs.
      */
@@ -77,6 +96,14 @@
     @NotNull
     private final HttpClient httpClient;
     private final TaskRateLimiterPatternLoadBalancer<NotificationSendResult> taskRateLimiter;
+    /**
+     * Total number of attempts for a queued send, always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Wait before the first retry, between 0 and MAX_RETRY_BACKOFF_MILLIS.
+     */
+    private final long initialBackoffMillis;
 
     /**
      * Starts at 0, so the first batch that contains a forbidden address always logs the warning.
@@ -88,8 +115,26 @@
         @NotNull final TaskRateLimiterPatternLoadBalancer<NotificationSendResult> taskRateLimiter,
         @NotNull final String allowedAddressPatternString
     ) {
-        LOGGER.trace("WebhookNotificationService(httpClient = [{}], taskRateLimiter = [{}], allowedAddressPatternString = [{}])",
-            httpClient, taskRateLimiter, allowedAddressPatternString);
+        this(httpClient, taskRateLimiter, allowedAddressPatternString, DEFAULT_MAX_ATTEMPTS,
+            DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts          total attempts for a queued send, including the first one. Values
+     *                             below 1 revert to the default.
+     * @param initialBackoffMillis wait before the first retry. Negative values revert to the
+     *                             default, values above the maximum backoff are capped.
+     */
+    public WebhookNotificationService(
+        @NotNull final HttpClient httpClient,
+        @NotNull final TaskRateLimiterPatternLoadBalancer<NotificationSendResult> taskRateLimiter,
+        @NotNull final String allowedAddressPatternString,
+        final int maxAttempts,
+        final long initialBackoffMillis
+    ) {
+        LOGGER.trace("WebhookNotificationService(httpClient = [{}], taskRateLimiter = [{}], allowedAddressPatternString = [{}], " +
+                "maxAttempts = [{}], initialBackoffMillis = [{}])",
+            httpClient, taskRateLimiter, allowedAddressPatternString, maxAttempts, initialBackoffMillis);
         
         this.httpClient = httpClient;
         this.taskRateLimiter = taskRateLimiter;
@@ -115,6 +160,23 @@
 
         allowedAddressPattern = compiledPattern;
         this.allowedAddressPatternString = allowedPatternString;
+
+        // Bad retry settings do not fail construction either. The defaults replace them.
+        if (maxAttempts < 1) {
+            LOGGER.error("Invalid maximum number of webhook send attempts: {}, reverting to default: {}",
+                    maxAttempts, DEFAULT_MAX_ATTEMPTS);
+            this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        } else {
+            this.maxAttempts = maxAttempts;
+        }
+
+        if (initialBackoffMillis < 0) {
+            LOGGER.error("Invalid initial webhook retry backoff: {} ms, reverting to default: {} ms",
+                    initialBackoffMillis, DEFAULT_INITIAL_BACKOFF_MILLIS);
+            this.initialBackoffMillis = DEFAULT_INITIAL_BACKOFF_MILLIS;
+        } else {
+            this.initialBackoffMillis = Math.min(initialBackoffMillis, MAX_RETRY_BACKOFF_MILLIS);
+        }
     }
 
     
@@ -145,10 +207,11 @@
             );
         }
 
-        // The test message is sent on the caller's thread without the rate limiter. Send failures
-        // come back as an error result, not as an exception.
+        // The test message is sent on the caller's thread without the rate limiter and is tried
+        // only once, so the caller sees the first outcome. Send failures come back as an error
+        // result, not as an exception.
         return sendNotification(
-            NOTIFICATION_TEST_MESSAGE_PROVIDER.getMessage(contact.getServiceName()), contact
+            NOTIFICATION_TEST_MESSAGE_PROVIDER.getMessage(contact.getServiceName()), contact, 1
         );
     }
 
@@ -198,16 +261,63 @@
 
     // region Private methods ==========================================================================================
 
+    /**
+     * Sends the message, retrying transient failures until {@code attempts} attempts have been
+     * made in total. The result of the last attempt is returned when attempts run out or the
+     * failure is not transient.
+     */
     @NotNull
     private NotificationSendResult sendNotification(
+        @NotNull final WebhookNotificationMessage notificationMessage,
+        @NotNull final WebhookContact contact,
+        final int attempts
+    ) {
+        LOGGER.trace("sendNotification(notificationMessage = [{}], contact = [{}], attempts = [{}])",
+            notificationMessage, contact, attempts);
+
+        long backoffMillis = initialBackoffMillis;
+        int attempt = 1;
+
+        while (true) {
+            final SendAttempt sendAttempt = attemptNotification(notificationMessage, contact);
+
+            if (!sendAttempt.isRetryable() || (attempt >= attempts)) {
+                return sendAttempt.getResult();
+            }
+
+            // The server's Retry-After wins when it asks for longer than the current backoff.
+            final long delayMillis = Math.min(
+                Math.max(backoffMillis, sendAttempt.getRetryAfterMillis()), MAX_RETRY_BACKOFF_MILLIS
+            );
+            LOGGER.warn("Webhook notification attempt {} of {} failed: {}. Retrying in {} ms. Message: {}",
+                    attempt, attempts, sendAttempt.getResult().getSendResultMessage(), delayMillis,
+                    notificationMessage);
+
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Cancellation of the Future ends the retries. The interrupt flag is kept for the
+                // executing thread.
+                Thread.currentThread().interrupt();
+                LOGGER.error("Retrying of webhook notification was interrupted. Message: {}", notificationMessage, e);
+                return NotificationSendResult.error("Sending of webhook notification was interrupted.");
+            }
+
+            backoffMillis = Math.min(backoffMillis * 2, MAX_RETRY_BACKOFF_MILLIS);
+            attempt++;
+        }
+    }
+
+    @NotNull
+    private SendAttempt attemptNotification(
         @NotNull WebhookNotificationMessage notificationMessage,
         @NotNull WebhookContact contact
     ) {
-        LOGGER.trace("sendNotification(notificationMessage = [{}], contact = [{}])", notificationMessage, contact);
+        LOGGER.trace("attemptNotification(notificationMessage = [{}], contact = [{}])", notificationMessage, contact);
         
         try {
             // URI.create throws IllegalArgumentException for a malformed address. The generic
-            // catch below turns that into an error result.
+            // catch below turns that into a final error result.
             final HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(contact.getAddress()))
                 .header("accept", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(notificationMessage.getBody()))
@@ -220,48 +330,94 @@
                 // Only exactly 200 counts as success. Other 2xx codes, such as 204, are reported
                 // as errors with their status.
                 if (httpResponse.statusCode() == 200) {
-                    // A 200 response may still report a failure in its body
+                    // A 200 response may still report a failure in its body. It is not retried,
+                    // because the hook may already have accepted the message.
                     if ((httpResponse.body() != null)
                             && HTTP_RESPONSE_BODY_FAILURE_MESSAGE.matcher(httpResponse.body()).matches()) {
 
                         LOGGER.error("Most likely failed to send notification: {}. HTTP status: {} Body: {}",
                                 notificationMessage, httpResponse.statusCode(), httpResponse.body());
 
-                        return NotificationSendResult.error(FAILED_TO_SEND_NOTIFICATION_MESSAGE);
+                        return SendAttempt.finalResult(NotificationSendResult.error(FAILED_TO_SEND_NOTIFICATION_MESSAGE));
                     }
 
-                    return NotificationSendResult.ok();
+                    return SendAttempt.finalResult(NotificationSendResult.ok());
                 } else {
                     LOGGER.error("Failed to send notification: {}. HTTP status: {} Body: {}",
                             notificationMessage, httpResponse.statusCode(), httpResponse.body());
-                    return NotificationSendResult.error(
+                    final NotificationSendResult result = NotificationSendResult.error(
                         FAILED_TO_SEND_NOTIFICATION_MESSAGE + " HTTP status: " + httpResponse.statusCode()
                     );
+
+                    if (isTransientStatus(httpResponse.statusCode())) {
+                        return SendAttempt.retryable(result, parseRetryAfterMillis(httpResponse));
+                    }
+                    return SendAttempt.finalResult(result);
                 }
             } else {
                 LOGGER.error("Failed to send notification: {}.", notificationMessage);
-                return NotificationSendResult.error(FAILED_TO_SEND_NOTIFICATION_MESSAGE);
+                return SendAttempt.finalResult(NotificationSendResult.error(FAILED_TO_SEND_NOTIFICATION_MESSAGE));
             }
         } catch (InterruptedException e) {
             LOGGER.error("Sending of webhook notification was interrupted. Message: {}", notificationMessage, e);
-            return NotificationSendResult.error("Sending of webhook notification was interrupted.");
+            return SendAttempt.finalResult(
+                NotificationSendResult.error("Sending of webhook notification was interrupted.")
+            );
         } catch (Exception e) {
-            // Failures the translator recognises as network errors report their reason. Any other
-            // exception gets a generic message, so this method returns a result on every failure
-            // path.
+            // Failures the translator recognises as network errors report their reason and may be
+            // retried. Any other exception gets a generic message and is final, so this method
+            // returns a result on every failure path.
             final Optional<NetworkingException> exception = networkingExceptionParser.translate(e);
 
             if (exception.isPresent()) {
                 NetworkingException networkingException = exception.get();
                 LOGGER.error("Sending of webhook notification was interrupted. Message: {}", notificationMessage, e);
-                return NotificationSendResult.error(
+                return SendAttempt.retryable(NotificationSendResult.error(
                     String.format("A network error occurred during sending notification. Reason: %s Message: %s",
                         networkingException.getReason(), networkingException.getMessage())
-                );
+                ), 0L);
             } else {
                 LOGGER.error("Failed to send webhook. Message: {}", notificationMessage, e);
-                return NotificationSendResult.error("Failed to send webhook. Please see logs for details.");
+                return SendAttempt.finalResult(
+                    NotificationSendResult.error("Failed to send webhook. Please see logs for details.")
+                );
             }
+        }
+    }
+
+    /**
+     * 429 and any 5xx status may succeed on a later attempt. Other statuses will not.
+     */
+    private static boolean isTransientStatus(final int statusCode) {
+        return (statusCode == HTTP_TOO_MANY_REQUESTS) || ((statusCode >= 500) && (statusCode < 600));
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. A missing, non-positive or non-numeric
+     * value (such as an HTTP date) gives 0, meaning the plain backoff is used.
+     */
+    private static long parseRetryAfterMillis(@NotNull final HttpResponse<?> httpResponse) {
+        if (httpResponse.headers() == null) {
+            return 0L;
+        }
+
+        final Optional<String> retryAfter = httpResponse.headers().firstValue(RETRY_AFTER_HEADER);
+
+        if (retryAfter.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            final long seconds = Long.parseLong(retryAfter.get().trim());
+
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Clamped before multiplying so large values cannot overflow.
+            return Math.min(seconds, MAX_RETRY_BACKOFF_MILLIS / 1_000L) * 1_000L;
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Ignoring Retry-After header that is not a number of seconds: {}", retryAfter.get());
+            return 0L;
         }
     }
     
@@ -273,8 +429,10 @@
         LOGGER.trace("submitNotification(notificationMessage = [{}], contact = [{}])",
             notificationMessage, contact);
 
+        // Retries run inside the submitted task, so they keep the order of messages to one
+        // address and count as a single task for the rate limiter.
         final Callable<NotificationSendResult> action =
-            () -> sendNotification(notificationMessage, contact);
+            () -> sendNotification(notificationMessage, contact, maxAttempts);
         // Runs with the task's result so that failures from queued sends are logged. A null result
         // means the task produced none.
         final Consumer<NotificationSendResult> logFailure =
@@ -314,4 +472,53 @@
         }
     }
     // endregion
+
+
+    // region Nested types =============================================================================================
+
+    /**
+     * Outcome of a single send attempt: the result to report, whether a later attempt may succeed
+     * and how long the server asked to wait before it (0 when it did not ask).
+     */
+    private static final class SendAttempt {
+
+        @NotNull
+        private final NotificationSendResult result;
+        private final boolean retryable;
+        private final long retryAfterMillis;
+
+        private SendAttempt(
+            @NotNull final NotificationSendResult result,
+            final boolean retryable,
+            final long retryAfterMillis
+        ) {
+            this.result = result;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        @NotNull
+        static SendAttempt finalResult(@NotNull final NotificationSendResult result) {
+            return new SendAttempt(result, false, 0L);
+        }
+
+        @NotNull
+        static SendAttempt retryable(@NotNull final NotificationSendResult result, final long retryAfterMillis) {
+            return new SendAttempt(result, true, retryAfterMillis);
+        }
+
+        @NotNull
+        NotificationSendResult getResult() {
+            return result;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+
+        long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
+    // endregion
 }
